The rules for the Haki overlay states are spread through the class as loose numbers. Player level gates sit inside the resolving code, NPC style codes and palette colours sit in separate switches, and the Conqueror check is written twice. Adding or retuning a look means finding every copy. The palette index is also only brought into range for the local player, so an NPC index outside 0..5 goes to the renderers unchanged although the documentation promises red. Each rule should be stated once, and out-of-range NPC colours should become red. Everything else must look exactly as it does now.

The enum has the right five names, but the constants carry nothing. What makes each state what it is lives elsewhere: the level gates are the literals 7, 5 and 2 in resolve plus CONQUEROR_MIN_LEVEL, the server codes 1 to 4 are case labels in fromNpcStyle, and the only link between a constant and its gate is a comment above it. NORMAL's comment does not mention a gate at all, even though resolve demands level 2. That is the awkwardness I want to remove: a rule can be changed in one spot while its description, or its twin, stays behind.

The Conqueror rule is the clearest twin. In resolve it is a level of at least CONQUEROR_MIN_LEVEL, the Armament effect and the coating toggle, spread over two nested conditions. In conquerorActive it is the same three facts in one expression. The first-person handler and the hardening layer ask conquerorActive, while the overlay growth code asks resolve, so if the two ever drift apart the body and the hands could disagree about the same player.

The palette has a similar split, and here there is a real defect. The Javadoc on palette says a value outside 0..5 means red. The config branch honours that with its test against 0 and 6, but the NPC branch returns whatever NpcHakiClientData.palette gives back. The comment beside the config test says the bounds keep the index valid for the palette arrays, and that concern applies just as much to a number that arrives from a server.

Concretely, suppose the server sends palette 7 for an NPC. Today palette returns 7. If that goes into paletteRgb the switch falls to its default and gives red, 1, 0.10, 0.10, so the tint is harmless. Any caller that uses the 7 directly as an array position is probably in trouble, and the NPC geometry layer does take its palette straight from this method. With the new lines the same NPC yields 0, and paletteRgb for 0 is the same red. An NPC index of 3 is 3 before and after, and its tint stays 0.20, 1, 0.50.

My approach is to let each constant hold its two rules: the lowest Armament level at which a player may show it and the code the server uses for it on NPCs. NORMAL becomes 2 and 1, FULLBODY 5 and 2, EMISSION 7 and 3, CONQUEROR 10 and 4. NONE gets 0 and 0, which fits the documented style code for no overlay. The rest of the class then asks the constant instead of repeating a number.

I considered only giving names to the literals, in the manner of CONQUEROR_MIN_LEVEL. That would explain the numbers but leave them detached from the states, and a new state would still need its own constant, its own branch and its own case label. Since the enum already exists to say which look to paint, its constants are the natural home. I also considered leaning on ordinal for the NPC codes, because they happen to line up today. I reject that: a constant inserted in the middle would silently renumber what the server sends, so the code is written out explicitly.

CONQUEROR_MIN_LEVEL is public, so it stays, with the same value and still as a compile-time constant. It is declared after the enum constants, and Java refuses a simple-name forward reference from a constant's arguments. Referring to it through the class name is legal, and because it is a constant expression its value is 10 even at that early point of class initialisation. That way the public number and the state's own gate cannot differ.

In resolve the order has to survive untouched: Emission first, then hardening, then Armament. An active Emission below its level gives NONE and must not slip down to the hand overlay, and hardening behaves the same way. I express that with one small operation on the state, which returns itself when the level is sufficient and NONE otherwise. For a player with Emission active at level 6, the present line evaluates 6 against 7 and returns NONE; the new line asks EMISSION and gets NONE as well. At level 7 both give EMISSION.

The Armament branch needs a little more care because the effect test moves in front of the level test. hasArmament answers a yes-or-no question, so swapping the two operands cannot alter the combined answer. At level 1 with the effect on, the old condition fails and the method ends in NONE; now the coating is not unlocked and NORMAL declines level 1, again giving NONE. At level 9 with the toggle on the result is NORMAL both ways, and at level 10 it is CONQUEROR both ways. The comment there says that a missing attribute yields Integer.MAX_VALUE, and that value passes every gate as before.

For the shared Conqueror rule I pull out only the level and toggle part, and let resolve and conquerorActive each check the effect themselves. Calling conquerorActive from inside resolve would be shorter, but it would repeat the spectator check and fetch the level a second time, although resolve already has it in hand. Taking the level and the id as parameters keeps one statement of the rule without that extra work.

The colours move into a table whose position is the palette index. Its length then supplies the upper bound, so the separate 6 disappears, and a seventh colour would become acceptable to the range check as soon as it has a row. Both branches of palette and paletteRgb itself go through the same range check, with red at position 0 as the fallback. The three float values of every colour carry over as they are.

One trap comes with a table: today each call to paletteRgb builds a new array, so a caller is free to scale or blend the result in place. Handing out the stored row would let one such caller tint every later overlay of that colour. I therefore return a copy of the row, which keeps the present contract at the same cost of one small array per call.

The lookup by style code turns into a walk over the five states, comparing the stored code. Codes 0 to 4 map as now, and anything else, such as 5 or a negative number, still ends in NONE. The overlay growth code runs this for NPCs, probably very often, so I keep the array of states in a field instead of calling values each time, which would copy it on every lookup.

Tests should pin the boundaries and not the wiring. For styles, check -1 through 5. For colours, check that paletteRgb gives red for -1, 0 and 6, the expected triple for 1 to 5, and that writing into one result leaves the next one clean. The NPC branch deserves cases for -1, 5 and 6, expecting 0, 5 and 0. The player gates at 1 and 2, 4 and 5, 6 and 7, and 9 and 10 need a client player, so they may have to be checked in game. The only difference anyone should notice is an NPC with an out-of-range colour index now reporting red.

@@ -24,21 +24,57 @@
  *
  * <p>Players resolve from the synced attributes/effects; NPCs from the synced
  * style ({@link NpcHakiClientData}).
+ *
+ * <p>Each state carries its own rules: the Armament Haki level that unlocks it
+ * for players, and the code the server sends for it on NPCs.
  */
 @OnlyIn(Dist.CLIENT)
 public enum HakiOverlayState {
-	NONE,
-	/** Armament — over the hands. */
-	NORMAL,
+	NONE(0, 0),
+	/** Armament — over the hands (needs level 2+). */
+	NORMAL(2, 1),
 	/** Full-body hardening (needs level 5+). */
-	FULLBODY,
+	FULLBODY(5, 2),
 	/** Emission (needs level 7+). */
-	EMISSION,
+	EMISSION(7, 3),
 	/** Conqueror coating (needs level 10+). */
-	CONQUEROR;
+	CONQUEROR(HakiOverlayState.CONQUEROR_MIN_LEVEL, 4);
 
 	/** The minimum Armament Haki level for Conqueror Coating. */
 	public static final int CONQUEROR_MIN_LEVEL = 10;
+
+	/** The RGB tints (0..1): the position is the palette index, red comes first as the fallback. */
+	private static final float[][] PALETTE_RGB = {
+			{1f, 0.10f, 0.10f}, // red
+			{1f, 0.82f, 0.25f}, // yellow
+			{0.65f, 0.30f, 1f}, // purple
+			{0.20f, 1f, 0.50f}, // green
+			{0.25f, 0.65f, 1f}, // blue
+			{0.88f, 0.92f, 1f}, // white
+	};
+
+	/** All states, for the lookup by NPC style code. */
+	private static final HakiOverlayState[] STATES = values();
+
+	/** The lowest Armament Haki level at which a player may show this state. */
+	private final int minLevel;
+	/** The code the server sends for this state on an NPC. */
+	private final int npcStyle;
+
+	HakiOverlayState(int minLevel, int npcStyle) {
+		this.minLevel = minLevel;
+		this.npcStyle = npcStyle;
+	}
+
+	/** Whether this Armament Haki level is high enough for the state. */
+	private boolean unlockedAt(int lvl) {
+		return lvl >= minLevel;
+	}
+
+	/** This state when the level unlocks it, otherwise NONE (never a lower state). */
+	private HakiOverlayState orNone(int lvl) {
+		return unlockedAt(lvl) ? this : NONE;
+	}
 
 	public static HakiOverlayState resolve(AbstractClientPlayer player) {
 		// Spectators never get an overlay.
@@ -49,20 +85,17 @@
 		int lvl = armamentLevel(player);
 		UUID id = player.m_20148_();
 		if (EmissionClientData.isEmissionActive(id)) {
-			// An active Emission below level 7 gives NONE and does not fall back to Armament.
-			return lvl >= 7 ? EMISSION : NONE;
+			// An active Emission below its level gives NONE and does not fall back to Armament.
+			return EMISSION.orNone(lvl);
 		}
 		if (HardeningClientData.isHardeningActive(id)) {
-			return lvl >= 5 ? FULLBODY : NONE;
+			return FULLBODY.orNone(lvl);
 		}
 		// Armament active: Conqueror Coating replaces the plain hand overlay when enabled
-		if (lvl >= 2 && hasArmament(player)) {
+		if (hasArmament(player)) {
 			// armamentLevel returns Integer.MAX_VALUE when the attribute is missing, so every
 			// level gate passes then.
-			if (lvl >= CONQUEROR_MIN_LEVEL && ConquerorCoatingClientData.isCoatingEnabled(player.m_20148_())) {
-				return CONQUEROR;
-			}
-			return NORMAL;
+			return coatingOn(lvl, id) ? CONQUEROR : NORMAL.orNone(lvl);
 		}
 		return NONE;
 	}
@@ -75,19 +108,23 @@
 		if (player == null || player.m_5833_()) {
 			return false;
 		}
-		return armamentLevel(player) >= CONQUEROR_MIN_LEVEL && hasArmament(player)
-				&& ConquerorCoatingClientData.isCoatingEnabled(player.m_20148_());
+		return hasArmament(player) && coatingOn(armamentLevel(player), player.m_20148_());
+	}
+
+	/** Whether the level unlocks the Conqueror coating and the player has it toggled on. */
+	private static boolean coatingOn(int lvl, UUID id) {
+		return CONQUEROR.unlockedAt(lvl) && ConquerorCoatingClientData.isCoatingEnabled(id);
 	}
 
 	/**
 	 * The palette index: 0..5 = red / yellow / purple / green / blue / white.
 	 * The local player colors her own coat (the "Player color" setting of
 	 * {@link net.mcreator.minepiecevisuals.config.MpvConfig}); an NPC — the index
-	 * received from the server. A value outside 0..5 means red.
+	 * received from the server. From either source a value outside 0..5 means red.
 	 */
 	public static int palette(LivingEntity living) {
 		if (!(living instanceof Player)) {
-			return NpcHakiClientData.palette(living.m_19879_());
+			return paletteIndex(NpcHakiClientData.palette(living.m_19879_()));
 		}
 		// Any failure while reading the config falls back to red (0).
 		try {
@@ -95,10 +132,7 @@
 			if (living != Minecraft.m_91087_().f_91074_) {
 				return 0;
 			}
-			int n = MpvConfig.numI(MpvConfig.C_PLAYER_COLOR, 0);
-			// Out-of-range config values become red, which keeps the index valid for the palette
-			// arrays.
-			return (n < 0 || n >= 6) ? 0 : n;
+			return paletteIndex(MpvConfig.numI(MpvConfig.C_PLAYER_COLOR, 0));
 		} catch (Throwable t) {
 			return 0;
 		}
@@ -106,20 +140,16 @@
 
 	/** The RGB tint (0..1) tied to this palette index. */
 	public static float[] paletteRgb(int pal) {
-		switch (pal) {
-			case 1:
-				return new float[] {1f, 0.82f, 0.25f}; // yellow
-			case 2:
-				return new float[] {0.65f, 0.30f, 1f}; // purple
-			case 3:
-				return new float[] {0.20f, 1f, 0.50f}; // green
-			case 4:
-				return new float[] {0.25f, 0.65f, 1f}; // blue
-			case 5:
-				return new float[] {0.88f, 0.92f, 1f}; // white
-			default:
-				return new float[] {1f, 0.10f, 0.10f}; // red
-		}
+		// A copy, so a caller may change its tint without touching the table.
+		return PALETTE_RGB[paletteIndex(pal)].clone();
+	}
+
+	/**
+	 * Out-of-range values become red (0), which keeps the index valid for the
+	 * palette arrays.
+	 */
+	private static int paletteIndex(int n) {
+		return (n < 0 || n >= PALETTE_RGB.length) ? 0 : n;
 	}
 
 	/**
@@ -127,18 +157,13 @@
 	 * 3 Emission, 4 Conqueror.
 	 */
 	public static HakiOverlayState fromNpcStyle(int style) {
-		switch (style) {
-			case 1:
-				return NORMAL;
-			case 2:
-				return FULLBODY;
-			case 3:
-				return EMISSION;
-			case 4:
-				return CONQUEROR;
-			default:
-				return NONE;
-		}
+		for (HakiOverlayState s : STATES) {
+			if (s.npcStyle == style) {
+				return s;
+			}
+		}
+		// An unknown code paints nothing.
+		return NONE;
 	}
 
 	/** Whether the player has the Armament Haki effect. */
